On the cinemagraph editing screen, the bars, filter list and control panel end up in the wrong state when one slide interrupts another. Flipping the FX toggle on and straight back off leaves the filter list missing, because the interrupted slide-out still hides it. Tapping a tab while the panel is on its way out brings the panel back over whatever replaced it.

The most recent action should always decide what is on screen. A panel that returns must show the active tab's control, with mask drawing on only for the mask tab. Uninterrupted slides should look and last as they do now.

Every moving part of this screen uses the same recipe: set a hardware layer, call animate().translationY(...), set a duration, and attach an AnimatorListenerAdapter that overrides only onAnimationEnd. The recipe is written out separately for the filter list, the bottom panel, the tab row and the top bar. It is correct as long as each slide reaches its target, and nothing in it considers a slide that does not.

The platform detail that matters is how a ViewPropertyAnimator handles a second request. Calling translationY on a view whose translationY is already animating cancels the running animation there and then, before the new setListener call is reached. The old listener therefore receives onAnimationCancel followed by onAnimationEnd. Since only onAnimationEnd is overridden, a cancelled slide is treated exactly like one that arrived.

The filter list shows the damage most clearly. Suppose FX goes on and then off after 100 ms. moveOutFilters is 100 ms into its 300 ms slide when moveInFilters runs. That method sets the list to VISIBLE, then its translationY(0) cancels the slide-out, whose listener sets the list to GONE. The list then slides to 0 while GONE, and the slide-in listener only clears the layer. The screen ends with FX off and no filters, and only another round trip through the toggle repairs it.

With the new code the same sequence ends properly. The cancelled slide-out notes in onAnimationCancel that it has been replaced, and its onAnimationEnd returns without doing anything. The list keeps the VISIBLE it has just been given, slides to 0, and drops its hardware layer on arrival. A slide-out that runs its full 300 ms still ends in GONE.

The hardware layer has a quieter form of the same fault. Each method sets LAYER_TYPE_HARDWARE first and only then starts the animation, so the cancelled predecessor's end handler immediately sets LAYER_TYPE_NONE again. The replacement slide then runs without the layer it asked for. Ignoring cancelled ends cures that too, because the slide that finally arrives is the one that clears the layer.

I could fix moveOutFilters alone by adding a cancel check there, but the defect belongs to the shared recipe, and the next method copied from it would inherit the fault. So I put the recipe in one private method that takes the view, the target, the duration and an optional action to run on arrival. withLayer and withEndAction on ViewPropertyAnimator look tempting, but they need API 16, and the class carries handling for older levels, so I keep the explicit listener.

Ignoring cancelled slides has one consequence I have to deal with. changeBottomControls swaps the visible control at the end of its first leg. Today, if a stroke starts during that leg, moveOutBottomControls cancels it and the swap happens anyway, as a side effect of the false end. Once cancelled ends do nothing, that swap is lost, and the panel would come back showing the previous tab's control under a newly highlighted tab.

The right moment to catch up is when the panel is about to return, so moveInBottomControls now makes the visible control match the active tab before it starts moving. I cannot simply call switchVisibleBottomControlViews there, because that method also turns on mask drawing for the mask tab, and the comment on moveInBottomControls promises drawing only after the panel has arrived. I therefore split the work into a visibility half and a drawing half. The public method runs both, as it does today, including leaving everything alone when the active id is 0.

On arrival, moveInBottomControls now sets drawing according to the active tab instead of only ever switching it on. For an ordinary return on the loop or speed tab this repeats a false that is already in place. It matters when a switch away from the mask tab is cut short by a stroke: drawing stays enabled during the stroke, since the swap never ran, and the false that belongs to the new tab has to be applied once the panel is back.

The second visible problem is a tab tap while the panel is leaving. Take a tab row of 100 px and a panel of 200 px, so the hidden position is 500. The panel is travelling to 500 when changeBottomControls runs. It sends the panel to 500 again, swaps, and then animates to 0 unconditionally, so the panel ends at 0 over the filter list, and with the mask tab drawing is enabled as well. Handling cancellation does not help here, because the tap is the latest slide and completes normally.

For that case the screen has to remember which way the panel is meant to be, so I keep a boolean that moveInBottomControls sets and moveOutBottomControls clears. changeBottomControls returns at once when the panel is closed. In the example the panel carries on to 500 and stays there, the tapped tab probably stays highlighted because the click handling marks it first, and the next return shows its control. Reading translationY instead would be unreliable, since halfway through a slide it does not say which direction was asked for.

Two quick tab taps also behave better. At present the second tap ends the first leg early, so the control changes while the panel is still partly on screen. Under the new rule the first leg is dropped, the panel keeps going down from where it is, and a single swap happens at the bottom. Starting the return leg from inside the arrival action matches what the present nested listener does, with the layer cleared and set again between the legs.

Everything callers can reach keeps its name and signature: moveInFilters, moveOutFilters, the four bar methods and switchVisibleBottomControlViews. Targets and durations stay too, including the two 150 ms legs and the zero duration that a caller may pass to jump. The screen is started through an Intent and the creation test waits for it by class, and neither depends on how the slides are built.

A test should pin down the interrupted orders. FX on then off within 300 ms must end with the filter list VISIBLE at translation 0. FX off followed at once by a tab tap must leave the panel at its hidden offset, and FX on again must show that tab's control. A stroke starting during a tab switch must end with the new tab's control visible, and with drawing enabled only if that tab is the mask. An uninterrupted slide-out of the filters must still end in GONE.

@@ -6,7 +6,8 @@
  * visible control and slide it back, while the FX toggle swaps between the filter list and the
  * panel. The player's draw callbacks hide the top and bottom bars during a stroke; leaving goes
  * through a confirmation dialog, and the next menu item opens the upload screen, whose result
- * closes this one.
+ * closes this one. A slide that another slide replaces before it arrives has no further effect, so
+ * the latest request decides what is on screen.
  */
 package com.quavoria.main.cineplayer;
 
@@ -71,6 +72,12 @@
     private LinearLayout controlTabContainer;
 
     /**
+     * Whether the bottom panel was last asked to come in rather than to go out; it changes when a
+     * slide is requested, not when it arrives.
+     */
+    private boolean bottomControlsOpen = false;
+
+    /**
      * The three tab buttons; once setupButtons has run exactly one is activated, and
      * getActiveControlTabId reads the current tab from that flag.
      */
@@ -462,71 +469,82 @@
      */
     public void switchVisibleBottomControlViews()
     {
-        switch (getActiveControlTabId()) {
-
-            case R.id.loopTab:
-                //
-                // loopSelectControls Tab
-                //
-
-                this.drawMaskControls.setVisibility(View.GONE);
-                this.speedControl.setVisibility(View.GONE);
-                this.loopRadioButtons.setVisibility(View.VISIBLE);
-                this.playerView.setDrawMaskEnabled(false);
-                break;
-
-            case R.id.speedTab:
-                //
-                // SpeedControl Tab
-                //
-
-                this.drawMaskControls.setVisibility(View.GONE);
-                this.speedControl.setVisibility(View.VISIBLE);
-                this.loopRadioButtons.setVisibility(View.GONE);
-                this.playerView.setDrawMaskEnabled(false);
-                break;
-
-            case R.id.maskTab:
-                //
-                // DrawMask Tab
-                //
-
-                this.drawMaskControls.setVisibility(View.VISIBLE);
-                this.speedControl.setVisibility(View.GONE);
-                this.loopRadioButtons.setVisibility(View.GONE);
-                this.playerView.setDrawMaskEnabled(true);
-                break;
-        }
+        showActiveBottomControl();
+        updateDrawMaskEnabled();
+    }
+
+    /**
+     * Only swaps the visible control, so it can run before the panel slides in without enabling
+     * mask drawing too early.
+     */
+    private void showActiveBottomControl()
+    {
+        int activeTabId = getActiveControlTabId();
+        if (activeTabId == 0)
+            return;
+
+        this.drawMaskControls.setVisibility((activeTabId == R.id.maskTab) ? View.VISIBLE : View.GONE);
+        this.speedControl.setVisibility((activeTabId == R.id.speedTab) ? View.VISIBLE : View.GONE);
+        this.loopRadioButtons.setVisibility((activeTabId == R.id.loopTab) ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateDrawMaskEnabled()
+    {
+        int activeTabId = getActiveControlTabId();
+        if (activeTabId != 0)
+            this.playerView.setDrawMaskEnabled(activeTabId == R.id.maskTab);
     }
 
     /**
      * Slides the panel down by the tab row height plus twice its own height (e.g. 100 + 2 × 200 =
      * 500 px) and swaps the visible control once it is off-screen. It then slides the panel back
-     * to 0, each leg taking 150 ms, and keeps the hardware layer until the return ends.
+     * to 0, each leg taking 150 ms. A closed panel is left alone, and if another slide takes over
+     * before the swap, moveInBottomControls shows the right control later.
      */
     private void changeBottomControls() {
 
-
-        this.bottomControls.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        this.bottomControls.animate()
-                .translationY(controlTabContainer.getHeight() + (bottomControls.getHeight() * 2))
-                .setDuration(150)
+        if (!bottomControlsOpen)
+            return;
+
+        slideVertically(bottomControls,
+                controlTabContainer.getHeight() + (bottomControls.getHeight() * 2), 150,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        switchVisibleBottomControlViews();
+                        slideVertically(bottomControls, 0, 150, null);
+                    }
+                });
+    }
+
+    /**
+     * Animates the view to the given translation on a hardware layer. Starting a new slide cancels
+     * the running one, and a cancelled animation still reports its end; that end is ignored, so
+     * the layer is cleared and onArrived (may be null) is run only by a slide that gets there.
+     */
+    private void slideVertically(final View view, float translationY, long duration, final Runnable onArrived)
+    {
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        view.animate()
+                .translationY(translationY)
+                .setDuration(duration)
                 .setListener(new AnimatorListenerAdapter() {
+
+                    private boolean replaced = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        replaced = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
-
-                        switchVisibleBottomControlViews();
-
-                        bottomControls.animate()
-                                .translationY(0)
-                                .setDuration(150)
-                                .setListener(new AnimatorListenerAdapter() {
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        bottomControls.setLayerType(View.LAYER_TYPE_NONE, null);
-                                    }
-                                });
+                        if (replaced)
+                            return;
+
+                        view.setLayerType(View.LAYER_TYPE_NONE, null);
+                        if (onArrived != null)
+                            onArrived.run();
                     }
                 });
     }
@@ -539,35 +557,20 @@
     {
         this.playerView.setDrawMaskEnabled(false);
         this.filterList.setVisibility(View.VISIBLE);
-        this.filterList.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        this.filterList.animate()
-                .translationY(0)
-                .setDuration(TRANSITION_ANIMATION_LENGTH)
-                .setListener(new AnimatorListenerAdapter() {
-
+        slideVertically(filterList, 0, TRANSITION_ANIMATION_LENGTH, null);
+    }
+
+    /**
+     * The list becomes GONE only after it has slid down by its own height, so it stays visible
+     * while it moves, and it is not hidden at all if moveInFilters takes over on the way.
+     */
+    public void moveOutFilters()
+    {
+        slideVertically(filterList, filterList.getHeight(), TRANSITION_ANIMATION_LENGTH,
+                new Runnable() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        filterList.setLayerType(View.LAYER_TYPE_NONE, null);
-                    }
-                });
-    }
-
-    /**
-     * The list becomes GONE only after it has slid down by its own height, so it stays visible
-     * while it moves.
-     */
-    public void moveOutFilters()
-    {
-        this.filterList.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        this.filterList.animate()
-                .translationY(filterList.getHeight())
-                .setDuration(TRANSITION_ANIMATION_LENGTH)
-                .setListener(new AnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
+                    public void run() {
                         filterList.setVisibility(View.GONE);
-                        filterList.setLayerType(View.LAYER_TYPE_NONE, null);
                     }
                 });
     }
@@ -756,28 +759,10 @@
      */
     public void moveOutBottomControls(long duration)
     {
-        this.bottomControls.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        this.bottomControls.animate()
-                .translationY(this.controlTabContainer.getHeight() + (this.bottomControls.getHeight() * 2))
-                .setDuration(duration)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        bottomControls.setLayerType(View.LAYER_TYPE_NONE, null);
-                    }
-                });
-
-        this.controlTabContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        this.controlTabContainer.animate()
-
-                .translationY(this.controlTabContainer.getHeight())
-                .setDuration(duration)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        controlTabContainer.setLayerType(View.LAYER_TYPE_NONE, null);
-                    }
-                });
+        bottomControlsOpen = false;
+        slideVertically(bottomControls,
+                controlTabContainer.getHeight() + (bottomControls.getHeight() * 2), duration, null);
+        slideVertically(controlTabContainer, controlTabContainer.getHeight(), duration, null);
     }
 
     /**
@@ -785,66 +770,32 @@
      */
     public void moveOutTopControls(long duration)
     {
-        this.topControls.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        this.topControls.animate()
-                .translationY(-this.topControls.getHeight())
-                .setDuration(duration)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        topControls.setLayerType(View.LAYER_TYPE_NONE, null);
-                    }
-                });
+        slideVertically(topControls, -topControls.getHeight(), duration, null);
     }
 
     public void moveInTopControls(long duration)
     {
-        this.topControls.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        this.topControls.animate()
-
-                .translationY(0)
-                .setDuration(duration)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        topControls.setLayerType(View.LAYER_TYPE_NONE, null);
-                    }
-                });
+        slideVertically(topControls, 0, duration, null);
     }
 
 
     /**
      * Makes the tab row visible, undoing the initial INVISIBLE, then returns both views to
      * translation 0. Mask drawing comes back only after the panel arrives and only if the mask tab
-     * is active, since the filter list and tab switches turn it off.
+     * is active, since the filter list and tab switches turn it off. The active tab's control is
+     * shown before the panel moves, because a tab switch that was cut short never swapped it.
      */
     public void moveInBottomControls(long duration)
     {
+        bottomControlsOpen = true;
+        showActiveBottomControl();
         this.controlTabContainer.setVisibility(View.VISIBLE);
-        this.bottomControls.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        this.bottomControls.animate()
-
-                .translationY(0)
-                .setDuration(duration)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        bottomControls.setLayerType(View.LAYER_TYPE_NONE, null);
-                        if (getActiveControlTabId() == R.id.maskTab)
-                            playerView.setDrawMaskEnabled(true);
-                    }
-                });
-
-        this.controlTabContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        this.controlTabContainer.animate()
-
-                .translationY(0)
-                .setDuration(duration)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        controlTabContainer.setLayerType(View.LAYER_TYPE_NONE, null);
-                    }
-                });
+        slideVertically(bottomControls, 0, duration, new Runnable() {
+            @Override
+            public void run() {
+                updateDrawMaskEnabled();
+            }
+        });
+        slideVertically(controlTabContainer, 0, duration, null);
     }
 }
